The test harness can only offer perfect media: every sample track is one minute long, ready the instant the player asks, and plays through without trouble. The player's handling of real streaming conditions cannot be tested at all. That includes the buffering state while a stream prepares, a link that cannot be reached, a stream that stalls part way, and one that fails mid-play. Tests need a way to ask the host for slow, stalling, unreachable or failing media, per track or for all tracks. They also need to advance time by less than a whole second.

Existing tests must behave exactly as before.

Today `registerMedia` loops over track ids 1 to 5 and registers, for each track's `getLink_music()` data source, a `ShadowMediaPlayer.MediaInfo(DURATION, 0)`. That is 60000 ms long with a preparation delay of zero. `service()` calls `registerMedia()` before it creates `MusicService` and hands its binder to bindService. So every test that plays anything plays media that is ready at once and never misbehaves. Nothing in the helper lets a test describe anything else.

That is the gap. MusicService streams from links. The interesting behaviour of a streaming player lies in the cases the helper cannot produce. The first is the time between asking to prepare and being prepared, when the mini player or playing screen presumably shows a waiting state. The second is a link whose data source cannot be set at all. The third is a stream that stalls for a while. The fourth is a stream that dies part way through.

Robolectric's media shadow already models all of these. `MediaInfo` takes a preparation delay as its second constructor argument. It can schedule a buffer underrun at an offset for a length, and it can schedule an error at an offset. `ShadowMediaPlayer.addException` makes `setDataSource` throw for a given data source. The helper only needs to expose these in the vocabulary the tests already use, which is track ids from the bundled database.

I add a `media(id, duration, preparationDelay)` helper that builds the info, registers it for that track's data source, and returns it, so a test can add further events. On top of it I add three narrower helpers:
- `unreachable(id)` registers an IOException for the track's source.
- `stallAt(id, offset, length)` schedules a buffer underrun on a fresh one-minute info.
- `failAt(id, offset)` schedules an error with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the kind and `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is how a dropped network stream usually reports.

The data-source lookup that `registerMedia` did inline moves into a private `source(id)`, so every helper resolves a track the same way.

For the all-tracks case, `registerMedia` gains an overload taking a preparation delay, and the old no-argument form delegates to it with 0. `service` gains the same overload, and `service()` becomes `return service(0)`. The present `service()` and `registerMedia()` therefore keep doing exactly what they do now: the same five infos of 60000 ms with zero delay, the same controller, the same binder registration.

I considered making `service()` take a builder or a list of per-track infos instead. But every current caller wants the uniform case. The per-track deviations are naturally applied after `service()` has set up the defaults, because `addMediaInfo` replaces what was stored for a data source. So a test calls `service()` and then, for example, `failAt(3, 30000)`. It only has to remember that per-track helpers come after `service()`, or `service()` would overwrite them. I say so in the comment on `media`.

I also introduce a `TRACKS` constant for the 5 that the loop used as a bare bound, because the new overload repeats that bound. Its comment says what the number means: the sample tracks of the bundled database, numbered from 1. The loop reads `id <= TRACKS`, which covers the same ids 1 through 5 as before.

Preparation delays and offsets are milliseconds, but besides `settle`, which steps a drawer in fixed 16 ms frames, the only time helper here is `idleFor(int seconds)`, which advances the main looper by whole seconds. With `service(1500)`, a test wanting to see the player just after it becomes ready must call `idleFor(2)`. That overshoots by 500 ms, during which playback already runs. Calling `idleFor(1)` leaves it still preparing. So I add `idleForMillis(int millis)`, which advances by `Duration.ofMillis(millis)`, the same way `settle` already steps in 16 ms frames. `idleFor` itself stays unchanged.

Here are two worked examples. Today, `AppRun.service()` followed by starting playback of track 1 and `AppRun.idle()` leaves the player prepared, with a duration of 60000. The new `AppRun.service()` gives exactly that. With `AppRun.service(1500)`, the same steps leave the player preparing. `idleForMillis(1499)` still leaves it preparing, and one more millisecond brings the prepared callback.

A second example: `service()` then `failAt(2, 30000)`. Track 2 now has an info of 60000 ms with an error scheduled at 30000. Playing track 2 and advancing past 30 seconds delivers an error to the player's error listener. The other four tracks still hold their plain infos.

There are edge cases. `unreachable` only adds an exception and leaves any registered info in place. The shadow checks exceptions when the data source is set, so the order relative to `service()` matters less there. I still recommend calling it afterwards for uniformity. Offsets beyond `DURATION` would never fire, and that is the caller's concern. The exception message carries the track id, so a failing assertion on a logged message is easy to trace. Since Robolectric resets the shadow's static maps between tests, nothing leaks from one test to the next, just as the existing infos do not.

Two imports are needed: `android.media.MediaPlayer` for the error constants and `java.io.IOException` for `unreachable`. The class comment says the helper plays the host's part for "the media it streams". I extend it to say that this media can be ready at once, slow, stalling, out of reach or broken part way, so the comment stays true.

The tests that follow should pin down several things. A preparation delay keeps the playing screen in its waiting state until exactly that many milliseconds pass. An unreachable track does not crash MusicService and does not leave the play button showing pause. A mid-stream error at a known offset moves the app on, or at least stops it cleanly, and that is probably visible through the saved position preferences that `PlayerTest` already reads. Existing assertions stay, and the current tests compile untouched because every name they use keeps its signature and result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -38,12 +40,16 @@
 
 /**
  * Starts the app the way Android does, and plays the host's part where Robolectric does not:
- * creating, starting and binding MusicService, and the media it streams.
+ * creating, starting and binding MusicService, and the media it streams: ready at once by default,
+ * or slow to prepare, stalling, out of reach or broken part way when a test asks for it.
  */
 final class AppRun {
 
     static final int DURATION = 60000;
 
+    /** The sample tracks that the bundled database holds, numbered from 1. */
+    static final int TRACKS = 5;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,6 +68,11 @@
 
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Like {@link #idleFor}, for the millisecond delays and offsets of the host's media. */
+    static void idleForMillis(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The navigation button of a toolbar: the hamburger that the drawer toggle puts there. */
@@ -160,10 +171,50 @@
 
     /** The host's media for every sample track: one minute each, ready at once. */
     static void registerMedia() {
-        for (int id = 1; id <= 5; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(db().getTrack(id).getLink_music()),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        }
+        registerMedia(0);
+    }
+
+    /**
+     * The host's media for every sample track: one minute each, ready {@code preparationDelay} ms
+     * after the player asks to prepare, the way a slow stream buffers before it can play.
+     */
+    static void registerMedia(int preparationDelay) {
+        for (int id = 1; id <= TRACKS; id++) {
+            media(id, DURATION, preparationDelay);
+        }
+    }
+
+    /**
+     * The host's media for one track, replacing what was registered for it before; call it after
+     * {@link #service()}, which registers every sample track. The returned info takes further events.
+     */
+    static ShadowMediaPlayer.MediaInfo media(int id, int duration, int preparationDelay) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+        ShadowMediaPlayer.addMediaInfo(source(id), info);
+        return info;
+    }
+
+    /** A track whose link cannot be reached: the player's setDataSource throws an IOException. */
+    static void unreachable(int id) {
+        ShadowMediaPlayer.addException(source(id), new IOException("unreachable: " + id));
+    }
+
+    /** A one-minute track that stalls at {@code offset} ms for {@code length} ms while it buffers. */
+    static void stallAt(int id, int offset, int length) {
+        media(id, DURATION, 0).scheduleBufferUnderrunAtOffset(offset, length);
+    }
+
+    /**
+     * A one-minute track that plays up to {@code offset} ms and then fails the way a dropped stream
+     * does: the player reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO to its error listener.
+     */
+    static void failAt(int id, int offset) {
+        media(id, DURATION, 0).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    private static DataSource source(int id) {
+        return DataSource.toDataSource(db().getTrack(id).getLink_music());
     }
 
     /**
@@ -171,7 +222,15 @@
      * whoever binds. Call {@link ServiceController#startCommand} once the activity has asked.
      */
     static ServiceController<MusicService> service() {
-        registerMedia();
+        return service(0);
+    }
+
+    /**
+     * Like {@link #service()}, but every sample track takes {@code preparationDelay} ms to prepare,
+     * so a test can look at the app while a stream still buffers; see {@link #idleForMillis}.
+     */
+    static ServiceController<MusicService> service(int preparationDelay) {
+        registerMedia(preparationDelay);
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), MusicService.class), service.get().onBind(null));
